The download accessibility modifier always clears the semantics of the content it wraps. That is right for a bare icon, but when a control also shows information of its own, such as a file size or an expiry label, screen reader users never hear it and UI tests cannot find it. Please let a caller opt in, when building the modifier, to having the wrapped content's semantics kept and merged into the control's node alongside the download semantics. Clearing must stay the default, and existing constructor calls must compile and behave as they do today.

The modifier ends in one unconditional call, `modifier.clearAndSetSemantics(semanticsObject)`. In Compose, that call puts the given properties on the node and discards everything that descendants declare. The header comment says so openly, so this is a deliberate default and not a slip. What is missing is any way for a caller to choose otherwise, because the constructor takes the state, the data and the callbacks but nothing that affects how the semantics are attached.

That matters as soon as the wrapped content is more than an icon. Take a control that holds a `Text` reading "245 MB". Under the present lines, the semantics tree has the node filled by `DownloadSemantics`, and the string "245 MB" is nowhere in it. A screen reader gets nothing from that label, and a test that looks for a node with that text finds none. The caller could push the size into `contentName`, but that would misuse a parameter meant for the name.

Compose already has the counterpart I need: `semantics` with `mergeDescendants = true`. It takes the same kind of properties block, so the existing `semanticsObject` can go to either function. With the option on, the same control yields a node that carries the download semantics and also has "245 MB" in its merged text. With the option off, the code still reaches `clearAndSetSemantics` with the same object, so the result for that control is what it is today.

I considered letting callers pass an extra semantics block to run after `DownloadSemantics`. That would make each caller restate by hand what its content already declares, and the two could drift apart. Plain `semantics` without merging would also preserve the content, but it would leave the label as a separate node with no tie to the control. Merging keeps the label with the download control, which is the behaviour a caller most likely expects from this class.

The constructor needs care, because `onAction` is the last parameter and is a function type, so some callers probably pass it as a trailing lambda. A defaulted Boolean placed after it would capture the trailing position and break those calls. A defaulted Boolean placed before it would break calls that pass all arguments positionally. I therefore put `mergeContentSemantics` before `onAction` in the primary constructor without a default, and add a secondary constructor with the current six parameters that delegates with `false`. Positional, named and trailing-lambda calls all keep resolving, and callers that opt in can still write `onAction` as a trailing lambda.

The `remember` keys do not need the new flag. It is not an input of `DownloadSemantics`; it only decides which function receives the cached instance. If a caller flips it between compositions, the branch at the end picks the other modifier while the cached object stays valid. The comment above the keys speaks of "the constructor arguments", which would become misleading once this class has an argument that is not a key, so I reword it to name the `DownloadSemantics` arguments and to say why the flag is absent. The header comment also needs to describe both modes.

Merging has limits that callers should know. A descendant that merges its own subtree, for example one with `clickable`, is not folded into the parent. An inner clickable info icon is dropped today, whereas with the option on it becomes its own focusable node with its own action. I think that is correct, since swallowing a second action would hide it, but it means the control is no longer guaranteed to be a single node. The header comment states this.

Conflicts between the two sources are settled by each property's merge policy. Content descriptions and texts are combined into lists, while a test tag on a child is never lifted to the parent, so the tag read from `accessibility?.testTag` cannot be displaced by one inside the content. Content that repeats what the download description already says would be announced twice, which is one more reason for the option to be off by default.

Tests should pin down both modes with a wrapped `Text`. Through the six-argument constructor, the text must be absent from the tree; with the flag set to `true`, it must appear on the merged node together with the download semantics. A third case with a clickable child should confirm that the child stays separate when merging, and a fourth could flip the flag during recomposition and check that the tree follows. The spoken order in a real screen reader still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
- * Builds a Compose modifier that replaces a download control's accessibility semantics with a
- * single node. On each composition it resolves the state title and three localized strings and
- * reads the server-supplied accessibility data. It hands all of it to DownloadSemantics, which
- * fills that node. The semantics object is cached across recompositions and passed to
- * clearAndSetSemantics, so any semantics that the wrapped content declares are dropped.
+ * Builds a Compose modifier that describes a download control to accessibility services. On each
+ * composition it resolves the state title and three localized strings and reads the
+ * server-supplied accessibility data. It hands all of it to DownloadSemantics, which fills the
+ * control's node. The semantics object is cached across recompositions.
+ *
+ * By default the object goes to clearAndSetSemantics, so the control is a single node and any
+ * semantics that the wrapped content declares are dropped. With mergeContentSemantics the content
+ * keeps its semantics and they are merged into the control's node. A descendant that merges its
+ * own subtree, such as a clickable, then stays a separate node.
  */
 package app.download.accessibility
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import com.melsania.bff.models.common.BffAccessibility
 import components.getStringResource
 import downloads.DownloadState
@@ -24,8 +29,28 @@
     private val contentName: String?,
     private val onClick: () -> Unit,
     private val resourceProvider: StringSource,
+    // Stands before onAction so that callers can still pass onAction as a trailing lambda.
+    private val mergeContentSemantics: Boolean,
     private val onAction: (ActionSheetResult<DownloadsActionSheetEvent>) -> Unit
 ) : @Composable Modifier.() -> Modifier {
+    // Drops the semantics of the wrapped content, which suits a control without text of its own.
+    constructor(
+        state: DownloadState,
+        accessibility: BffAccessibility?,
+        contentName: String?,
+        onClick: () -> Unit,
+        resourceProvider: StringSource,
+        onAction: (ActionSheetResult<DownloadsActionSheetEvent>) -> Unit
+    ) : this(
+        state,
+        accessibility,
+        contentName,
+        onClick,
+        resourceProvider,
+        false,
+        onAction
+    )
+
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
         // These lookups run on every composition, so a changed title or string feeds a new key
@@ -36,9 +61,10 @@
         val downloadDescription = "common-v2__a11y_download_content".getStringResource()
         val downloadIconTag = accessibility?.testTag
         val description = accessibility?.description
-        // The key list mirrors the constructor arguments, so a change to any of them builds a
-        // fresh DownloadSemantics. That includes a new identity for either callback. Otherwise the
-        // cached instance is reused.
+        // The key list mirrors the DownloadSemantics arguments, so a change to any of them builds a
+        // fresh instance. That includes a new identity for either callback. Otherwise the cached
+        // instance is reused. mergeContentSemantics is not a key, because it only decides below how
+        // the instance is attached.
         val semanticsObject = remember(
             state,
             description,
@@ -69,6 +95,10 @@
             )
         }
 
-        return modifier.clearAndSetSemantics(semanticsObject)
+        return if (mergeContentSemantics) {
+            modifier.semantics(mergeDescendants = true, properties = semanticsObject)
+        } else {
+            modifier.clearAndSetSemantics(semanticsObject)
+        }
     }
 }
